The type tiles in the gallery screens can show the wrong content after scrolling. When a cell that last showed a text card is reused for an image item, it stays checked. When it is reused for an item whose type is neither text nor image, it keeps the previous item's title, card background and checked state. The problem comes from how cells are bound.

Every binding should fully define what a cell shows, whatever the cell showed before. Image cells should never appear checked. Items of an unknown type should appear as a blank, unchecked cell with no background, including on freshly created cells.

The adapter inflates every row from the same `item_types_text` layout, whatever the item's type. `onBindViewHolder` then switches on `menuItem.getType()`. For type 0 it sets the `bg_item_card` background, the title and the checked state from `isSelected()`. For type 1 it clears the text and sets a background resource. For every other type it does nothing, and the comment says those cells are "left as recycled".

Because RecyclerView reuses holders freely, one `CheckedTextView` can serve a text card at one moment and an image item the next. Binding is only correct if each branch writes every property any other branch writes. Type 0 does: background, text and checked state. Type 1 writes text and background but never touches the checked state. The default branch writes nothing.

Take a concrete case. Row 0 is type 0, titled "Modern", with `isSelected()` true. Binding it leaves the view with the card background, text "Modern" and checked true. If that view is later bound to a type 1 item that is not selected, the current code sets the text to null and the background to `getResId()`, but the view stays checked. A freshly inflated view for the same item would be unchecked. Whether this shows on screen depends on whether the image drawables react to the checked state, which they probably can through a selector. Either way, the view reports a checked state that means nothing for an image cell. If the same view is instead bound to an item of type 2, the present code leaves "Modern", the card background and the check mark in place. The row then looks like a selected text card that belongs to a different item.

Type 1 also calls `setBackgroundResource` twice, first with `getPressResId()` and then with the conditional. The first call is dead. It gets overwritten straight away, but it makes the branch look as if it sets something the second call does not.

One way out the code suggests is to override `getItemViewType` so each type draws from its own holder pool. That does not help the default branch: a recycled holder of an unknown type could still have been bound to an earlier unknown type, and nothing resets it. It also relies on the base adapter not using view types for anything else, which I would still have to check. The simpler fix is to make each branch self-contained. Every branch sets the text, the checked state and the background, so the result depends only on the item and never on history.

To keep the switch readable, I move each branch into a small private method next to `onBindViewHolder`. `bindTextCell` keeps exactly what type 0 does today. `bindImageCell` clears the text, sets checked to false, and sets the background to the pressed or normal resource according to `isSelected()`, with the dead first call dropped. `clearCell` handles unknown types: null text, unchecked, and `setBackgroundResource(0)`, which removes the background. For image cells I choose checked false rather than `isSelected()`. A fresh `CheckedTextView` is unchecked, so false matches what image cells have always looked like when not recycled, and their selection is already shown by the choice of resource. Following `isSelected()` could change how selector backgrounds draw.

For unknown types I also considered restoring whatever the layout gave the view when it was inflated. That would mean capturing the inflated background in `onCreateViewHolder` and storing it somewhere, which is more machinery than a type the data does not normally produce deserves. A blank cell is a defined, predictable state. It does change one thing callers can see: an unknown-type item on a fresh view used to show the layout's default background and now shows none. The task states this.

The comment above the switch currently describes other types as "left as recycled", which would become false, so I rewrite it. It now says that every branch sets text, checked state and background, and that unknown types show blank. The class header gets a sentence saying that cells are fully rebound because they are reused across types. The click handler and its comment stay as they are. The handler still calls `notifyItemChanged` on the tapped row before calling the listener, so the rebind runs after the listener, and the row now rebinds cleanly through the same branches. `replaceData`, `getMenusTotal` and the listener interface do not change, so the fragment and activity that build the adapter with null and later call `replaceData` behave as before.

A test should bind a type 0 selected item to a holder and then bind a type 1 unselected item to the same holder. It should assert that the view is unchecked, has no text, and has the `getResId()` background. Rebinding the type 1 item as selected should give the `getPressResId()` background and still leave the view unchecked. Binding a type 2 item after the text card should leave the view with null text, unchecked, and no background. Binding type 0 after type 1 should restore the card background, the title and the checked state from `isSelected()`, which confirms the text branch is unchanged.

Edge cases: a type 1 item whose `getResId()` is 0 now ends up with no background, the same as before, since the conditional call was already the last call. A null title on a type 0 item still gives empty text, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the child items of one MenuItem as selectable text or image cells in a RecyclerView. The
  * parent item is kept alongside them so callers can read it back, and replaceData swaps both the
- * parent and the displayed children. A tap on a cell rebinds that row and passes the holder, whose
+ * parent and the displayed children. Because cells are reused across item types, every binding
+ * sets the text, the checked state and the background of the cell, so nothing from an earlier
+ * binding stays on screen. A tap on a cell rebinds that row and passes the holder, whose
  * entity and index were set during binding, to the click listener.
  */
 package com.quavavo.o2o.ui.imgs.tuku.adapter;
@@ -54,23 +56,52 @@
 
         holder.setEntity(menuItem);
         holder.setIndex(position);
-        // Type 0 is a text card whose checked state follows isSelected; type 1 has no text and
-        // shows the pressed resource when selected and the normal one otherwise; other types are
-        // left as recycled.
+        // The view may come back recycled from a row of another type, so every branch sets the
+        // text, the checked state and the background. Type 0 is a text card whose checked state
+        // follows isSelected; type 1 is an unchecked cell without text that shows the pressed
+        // resource when selected and the normal one otherwise; other types are shown blank.
         switch (menuItem.getType()) {
             case 0:
-                checkedTextView.setBackgroundResource(R.drawable.bg_item_card);
-                checkedTextView.setText(menuItem.getTitle());
-                checkedTextView.setChecked(menuItem.isSelected());
+                bindTextCell(checkedTextView, menuItem);
                 break;
             case 1:
-                checkedTextView.setText(null);
-                checkedTextView.setBackgroundResource(menuItem.getPressResId());
-                checkedTextView.setBackgroundResource(menuItem.isSelected() ? menuItem.getPressResId() : menuItem.getResId());
+                bindImageCell(checkedTextView, menuItem);
                 break;
             default:
+                clearCell(checkedTextView);
                 break;
         }
+    }
+
+    /**
+     * Shows a text card: the card background, the title and a checked state that follows
+     * isSelected.
+     */
+    private void bindTextCell(CheckedTextView cell, MenuItem menuItem) {
+        cell.setBackgroundResource(R.drawable.bg_item_card);
+        cell.setText(menuItem.getTitle());
+        cell.setChecked(menuItem.isSelected());
+    }
+
+    /**
+     * Shows an image cell: no text, never checked, and the pressed resource when selected or the
+     * normal one otherwise. The checked state is cleared so a text card's state does not carry
+     * over to a recycled view.
+     */
+    private void bindImageCell(CheckedTextView cell, MenuItem menuItem) {
+        cell.setText(null);
+        cell.setChecked(false);
+        cell.setBackgroundResource(menuItem.isSelected() ? menuItem.getPressResId() : menuItem.getResId());
+    }
+
+    /**
+     * Shows an item of an unknown type as a blank, unchecked cell without background, so nothing
+     * from an earlier binding of a recycled view stays on screen.
+     */
+    private void clearCell(CheckedTextView cell) {
+        cell.setText(null);
+        cell.setChecked(false);
+        cell.setBackgroundResource(0);
     }
 
     /**
